When three or more stored destination cards share the same order, the migration gives some of them identical orders again, so their relative position is undefined. Every migrated card should end up with its own order, however many cards clash, while cards without a clash keep their order.

When a card's order is already in usedOrders, the present code computes order.plus(0.001f) once and stores the result in both cardOrderSet and usedOrders. It never checks whether that adjusted value is itself taken. Since usedOrders is a set, adding a value it already holds changes nothing, so the clash passes silently. The comment above the branch promises each card a distinct position, but that holds only while the first nudged value happens to be free.

Take three different cards that all have order 1. The first keeps 1, the second becomes 1.001, and the third is also computed as 1 plus 0.001, so two cards are saved with 1.001. With the new lines the third card moves past 1.001 and gets about 1.002. Two cards with order 1 still give 1 and 1.001, so the simple clash has the same result as today. The same weakness shows with orders 1, 1.001 and 1, where the third card lands on the second card's own order; it now goes to about 1.002 as well.

I keep the 0.001 step and repeat it until the value is free, because renumbering all cards would change orders that do not clash. Repeating the step needs care with Float precision: at 32768 the gap between neighbouring Float values is about 0.0039, so adding 0.001f returns 32768 again and a plain loop would never end. Taking the larger of the 0.001 step and nextUp() guarantees progress for finite values. The loop also stops on a non-finite order, which no step could make distinct; such an order is probably never stored, but a hang during migration would be worse than a duplicate. I put the search in a small private function so the when branch stays easy to read.

The file header describes a single nudge of 0.001, so it has to describe the repeated steps instead. DestinationCardFetchUseCase calls invoke, whose signature and callbacks do not change. A test should pass three cards with equal orders and check that the list given to updateCards has three distinct orders, the first one unchanged. A second case with two cards at 32768 should check that the migration finishes and the orders differ, and a two-card clash at 1 should still give 1.001.

@@ -1,8 +1,8 @@
 /*
  * Moves locally stored destination cards into the payment-user repository. Each card is converted
  * with CardUtils.convertOldDestinationCards and given a distinct order, and all cards are then
- * written in one updateCards call. A card keeps its order, nudged by 0.001 when that order is
- * already taken, and cards with no order go after the highest one. When there are no local cards
+ * written in one updateCards call. A taken order is nudged up in steps of 0.001 until it is free,
+ * others are kept, and cards with no order go after the highest one. When there are no local cards
  * or the update succeeds, onSuccess runs first and then onSuccessMigration. A failed update calls
  * only onFailureMigration, and exceptions thrown in invoke itself are not caught here.
  */
@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.nextUp
 
 import mobile.banking.common.Keys
 import mobile.banking.data.common.api.isSuccess
@@ -57,7 +58,7 @@
 
                 // Nudge an order that is already taken so each card keeps a distinct position
                 in usedOrders -> {
-                    val adjusted = order.plus(0.001f)
+                    val adjusted = nextFreeOrder(order, usedOrders)
                     cardOrderSet[convertedCard.cardNumber] = convertedCard.copy(order = adjusted)
                     usedOrders.add(adjusted)
                 }
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Raises a taken [order] in steps of 0.001 until no earlier card uses it. Where 0.001 is too
+     * small to change the Float, the next representable value is used instead.
+     */
+    private fun nextFreeOrder(order: Float, usedOrders: Set<Float>): Float {
+        var candidate = order
+        while (candidate.isFinite() && candidate in usedOrders) {
+            candidate = maxOf(candidate + 0.001f, candidate.nextUp())
+        }
+        return candidate
+    }
+
+    /**
      * Sets the per-customer flag and then calls delRecStore. An exception in either step stops the
      * rest and is only logged, and invoke still goes on to onSuccessMigration.
      */
